The chat tests check that a muted channel and a channel's mutes list refuse chat, but only from the refusing side. Nothing shows that a mute stays inside its own channel. A regression that muted a player everywhere, stopped a muted player from hearing, or moved a refused sender out of their channel would still pass. I want cases showing three things. A muted global still lets its members send a one-time line to trade and speak in local. A mutes list silences only the players it names, and only in that channel. A refused line leaves the sender's channel as it was.

Today refusedChatIsSaidToTheSenderAndSentToNobody is the only test that touches the mute settings. It sets "modules.channels.setup.global.muted" to true and puts BOB into "modules.channels.setup.local.mutes". It then checks that Alice gets "&cglobal is muted.", that Bob gets "&cYou are muted in local." and that ": hi" appears nowhere. That pins down the refusal. It says nothing about scope, and scope is what makes these settings useful. A muted global should not lock its members out of trade or local. A mutes list naming Bob should not touch Alice, and it should not stop Bob from reading local or writing elsewhere.

The weakness is that an over-broad mute would pass this test. If the mute check ran before the one-time prefix was handled, it would still pass. If Bob's UUID were read as a server-wide mute, or a muted player were dropped from the recipients, it would still pass. In every such case the existing test sees the same refusals and the same absence of ": hi". So the cases I write need a positive outcome next to each refusal.

I considered folding these checks into the existing refused-chat test, since it already has both settings configured. That test has a cooldown in play: Carl's "second" gets only "&cWait ". A second trade line from another sender in the same run would make the expectations depend on how the cooldown is keyed, which I do not want to rest on. Two new tests, each with one setting, keep the causes apart. If one fails, the failure names which setting leaked.

The first new test sets only global's muted flag. Alice stays in global. Bob is put into local with EC_API.join_channel, the same way the other tests move players. Alice says "hush", then "$fresh bread", and Bob says "over here". Today's refused-chat test already fixes that the plain line gets "[Alice] &cglobal is muted.". Players start subscribed to trade, as the first test's comment says, so Bob should receive "[Bob] " + TRADE + "Alice: fresh bread". Bob, speaking in local, sees his own line as "[Bob] &e[L] Bob: over here". The local test shows that form: "[Alice] &e[L] Alice: psst" is what a local sender receives, with console stripping on. A lacks on ": hush" then covers every recipient and the console copy. The refusal text itself contains no "hush", so it does not trip that check.

The second new test sets only the local mutes list to BOB. It puts Alice and Bob into local with the same loop style as the local distance test. Both spawn at the same point, so distance and walls do not come into it. Bob says "quiet", Alice says "near", and Bob says "$wood". The expected lines are three. "[Bob] &cYou are muted in local." is the refusal. "[Bob] &e[L] Alice: near" shows Alice is unaffected and Bob still hears. "[Alice] " + TRADE + "Bob: wood" shows Bob's mute in local does not follow him into trade; Alice gets it through her default subscription. ": quiet" must appear nowhere.

After that, Bob is moved back to global and says "open". The expected console line is "[INFO] &a[G] &fBob&7: open", built from the console format the first test already pins for Alice. I check the console copy rather than a player line. Global's player line carries hover and click parts, and the console line avoids restating all of that. It still proves the line went out.

Under the present code, an over-broad mute would produce "&cYou are muted in local." for "$wood" too. The expected "[Alice] " + TRADE + "Bob: wood" would then be missing, and has would fail. That is the regression the case exists to catch. With mutes correctly scoped, the output holds that trade line and Bob's refusal side by side.

The last point is state. The one-time prefix test asserts channelOf("Alice") is still "global" after a $ line. No test says the same for a refused line. In the existing refused-chat test, Bob's "$hi" is refused because trade is not used in world_nether. I add assertEquals("local", channelOf("Bob")) there, so a refused one-time line cannot move him. In the muted-global test, Alice's plain line is refused and her one-time line goes through. An assertion that channelOf("Alice") is still "global" covers both at once.

No new imports are needed. List, assertEquals, channelOf, BOB and TRADE are all already in use in the file. The existing checks stay exactly as they are. The new assertion in the refused-chat test only follows its lacks line. Its comment says what it pins, in the file's habit of explaining each expectation right above it.

What these tests must pin down, then, is three facts. A refusal names the channel it came from. Every other channel still delivers, to and from the same players. The sender's own channel is unchanged afterwards. The expected strings use only formats that other tests in this class already fix.

@@ -89,6 +89,41 @@
                 "[Carl] " + TRADE + "Carl: first", "[Carl] &cWait ");
         // ": hi" appears nowhere, so none of the refused lines reached anyone.
         lacks(out, ": hi", "Carl: second");
+        // The refused $ line leaves Bob in local, the channel he was put in.
+        assertEquals("local", channelOf("Bob"));
+    }
+
+    @Test
+    public void aMutedChannelLeavesItsMembersFreeToSpeakElsewhere() throws Exception {
+        // Only global is muted; trade and local keep working for the same players.
+        config("modules.channels.setup.global.muted", true);
+        start("@Alice join", "@Bob join");
+        EC_API.join_channel(uuid("Bob"), channel("local"));
+        // Alice's plain line is refused, but her $ line still reaches Bob through the trade
+        // subscription players start with, and Bob speaks freely in local.
+        String out = run("@Alice say hush", "@Alice say $fresh bread", "@Bob say over here");
+        has(out, "[Alice] &cglobal is muted.", "[Bob] " + TRADE + "Alice: fresh bread", "[Bob] &e[L] Bob: over here");
+        lacks(out, ": hush");
+        // Neither the refused line nor the $ line moves Alice out of global.
+        assertEquals("global", channelOf("Alice"));
+    }
+
+    @Test
+    public void aMutesListSilencesOnlyTheListedPlayersInThatChannel() throws Exception {
+        // Only Bob is listed, and only for local.
+        config("modules.channels.setup.local.mutes", List.of(BOB));
+        start("@Alice join", "@Bob join");
+        for (String name : new String[] {"Alice", "Bob"}) {
+            EC_API.join_channel(uuid(name), channel("local"));
+        }
+        // Alice, not listed, is heard in local, and Bob, though muted there, still hears her; his $
+        // line to trade is not stopped by a mute in local.
+        String out = run("@Bob say quiet", "@Alice say near", "@Bob say $wood");
+        has(out, "[Bob] &cYou are muted in local.", "[Bob] &e[L] Alice: near", "[Alice] " + TRADE + "Bob: wood");
+        lacks(out, ": quiet");
+        // Back in global, where no list names him, Bob is heard again.
+        EC_API.join_channel(uuid("Bob"), channel("global"));
+        has(run("@Bob say open"), "[INFO] &a[G] &fBob&7: open");
     }
 
     @Test
